The offline customer cache stores a full spelling, initials, a contact person, phone numbers and an address for every entry, but an entry cannot say whether it fits what a user typed. Each screen has to compare the raw fields itself, and a plain comparison fails on common input: "shangdian" is not found in "shang/dian", and digits typed without dashes miss a number stored with them. A cached customer should be able to answer whether it fits a typed search text, ignoring letter case and accepting several words. Stored data must stay as it is.

The cached customer row carries everything a search box needs, yet it offers only getters and setters for it. Anyone who wants to narrow the offline list has to fetch khNm, pinyin, py, linkman, mobile, tel and address one by one and know how each is written. The storage format of the spelling is the worst trap, because the slash between syllables is documented on the field but nothing in the class acts on it.

Take an entry whose pinyin is "shang/dian" and whose py is "sd", the example in the field's own comment. Today a screen that asks whether getPinyin() contains "shangdian" gets false, because the slash sits in the middle of the stored text. Somebody typing the full spelling types it without slashes, so the obvious comparison fails for every name longer than one syllable. With the new matchesKeyword, "shangdian" gives true for that entry, and so does "SD", since the typed text and the stored text are both lowered first.

Removing the slashes and calling contains is tempting, but it throws away the one thing the slashes are good for. "angdian" would then match "shangdian" although no syllable starts with "ang" there, and short fragments would bring up many unrelated customers. So matchesPinyin tries the word at the start of each syllable, against the rest of the spelling with its slashes taken out. For "shang/dian" the candidates are "shangdian" and "dian"; "shangd" is a prefix of the first, "dian" equals the second, and "angdian" is a prefix of neither.

The prefix comparison matters for typing as well. A search box usually filters on every keystroke, so the half-finished "shangd" has to keep the entry on screen. Demanding whole syllables would make the entry vanish and come back while the user types. Initials need no such care: each letter of py stands for one syllable, so any position is a syllable start and a simple contains is right.

Phone numbers have the same kind of mismatch. A tel stored as "0571-8888" does not contain "05718888", so a plain check today says false. matchesPhone strips blanks, brackets, plus signs and hyphens from both sides before comparing, which turns this into true. It leaves other characters alone on purpose: if a field holds two numbers divided by a slash or comma, the divider survives and a search cannot match across the end of one number and the start of the next.

The phone check must also know when to stay out of the way. If I reduced any word to its digits, a house number typed with a Chinese character after it would shrink to a bare "3" and match nearly every phone. So the word has to consist of digits and those separators only; anything else goes to the name, contact person and address. A word made only of separators, such as "-", compacts to an empty string, and since every string contains the empty string, that case has to return false explicitly.

For the address I join province, city, area and address in that order and search the result. Someone may type a province and a city in one go, and no single field would hold both. If the address text already repeats the province, nothing is lost, because the complete address is still part of the joined text. Null parts are skipped, since appending them to the builder directly would put the letters "null" into the text and make that word match.

The typed text is split at blanks and every word has to be found, though each may be found in a different place. That lets a user combine part of a name with a district, which is how people narrow a long list. Matching any single word instead would make the list grow with each further word, the opposite of what is wanted. A phone number typed in groups also works: "138 0013 8000" becomes three words, and each is contained in "13800138000".

Chinese input methods commonly type the full-width blank U+3000, and String.trim leaves it in place. I turn it into an ordinary blank before trimming, so two words separated that way are really two words. Text that is null, empty or only blanks fits every entry, because an empty search box means the unfiltered list. That check comes before the split, as splitting an empty string yields one empty word, and an entry would then fit only because its joined address text, even when empty, contains the empty string.

I considered leaving this to a database query with like conditions. It would handle the name and the initials, but the syllable borders and the phone separators are hard to express there, and the alternative of a ready-made search column means a new field on the row. Fields of this class are stored through LitePal, so a new one is a schema matter that affects installed databases. Methods alone leave the table as it is, which is why I add no field, not even a cached lower-case copy.

Another option is a helper in a utility class next to the screens. I prefer the row itself, because the knowledge that slashes divide syllables is already written down on pinyin and belongs beside it. Only matchesKeyword is public; the helpers are private and expect a word that is already lower case, and their comments say so where it matters. The method name starts with neither get nor is, so nothing that works by property names takes it for a property.

Which fields take part is a judgement call. The cached customer list puts the contact person and the address on its rows, so users can expect to find entries by them, and the phones are a natural thing to type. Member and branch appear there as well, but since the cache holds one user's customers, they are probably much the same across entries and would filter little. I leave them out, along with the type and stage names, which look more like filters than search text.

Nothing existing changes for callers: the accessors around the new methods keep their bodies, and no screen filters differently until it asks the entry. One limit stays: a number typed with a country code that the stored number lacks is not found, because dropping the plus sign still leaves the code's digits. The cost per entry is a few short string operations for each word, which should be fine for one user's customer list, though a very large list is best filtered away from the main thread.

Tests should pin the spelling first: "shang/dian" fits "shangdian", "shangd", "dian" and "SD" with py "sd", and does not fit "angdian" when no other field contains it. Then the phones: tel "0571-8888" fits "05718888", while "-" alone does not fit an entry whose text fields hold no hyphen outside the phones. Finally the text handling: null, "" and a lone U+3000 fit an entry with every field null, two words that hit different fields fit, and the same two fail once one of them is found nowhere. An entry with every field null should answer false to a real word without throwing.

@@ -7,6 +7,8 @@
 package com.torlelio.db;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 /**
  * 我的客户的离线缓存
@@ -43,7 +45,9 @@
     private String xxzt;
     /**
      * Syllables are separated by slashes, so two syllables store as "shang/dian", while py keeps
-     * only the initials, giving "sd" for the same entry.
+     * only the initials, giving "sd" for the same entry. The keyword search takes the slashes as
+     * syllable borders: "shangdian", "shangd" and "dian" find this entry, while "angdian" does
+     * not, because no syllable starts there.
      */
     private String pinyin;//全拼（/隔开）
     private String py;//首字母
@@ -85,6 +89,13 @@
         this.khNm = khNm;
     }
 
+    /**
+     * Looks for a lower case word in the customer name, in its initials and in its full spelling.
+     */
+    private boolean matchesName(String word) {
+        return containsText(khNm, word) || containsText(py, word) || matchesPinyin(word);
+    }
+
     public String getKhTp() {
         return khTp;
     }
@@ -141,6 +152,33 @@
         this.tel = tel;
     }
 
+    /**
+     * Looks for the word in both phone numbers, no matter how either side is grouped. Only words
+     * made of digits and separators count, so that a house number with text behind it is not
+     * reduced to a digit that nearly every phone contains.
+     */
+    private boolean matchesPhone(String word) {
+        if (!word.matches("[0-9()+-]+")) {
+            return false;
+        }
+        String digits = compactPhone(word);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return compactPhone(mobile).contains(digits) || compactPhone(tel).contains(digits);
+    }
+
+    /**
+     * Drops the separators inside a phone number. Other characters stay, so two numbers kept in
+     * one field with a slash or comma between them do not run together.
+     */
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s()+-]", "");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -173,6 +211,20 @@
         this.area = area;
     }
 
+    /**
+     * Looks for a lower case word in province, city, area and address read as one text, so that a
+     * word may run from one part into the next.
+     */
+    private boolean matchesAddress(String word) {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{province, city, area, address}) {
+            if (part != null) {
+                full.append(part);
+            }
+        }
+        return containsText(full.toString(), word);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -237,6 +289,29 @@
         this.py = py;
     }
 
+    /**
+     * Compares a lower case word with the full spelling, starting at each syllable in turn. The
+     * word is typed without slashes and may end in the middle of a syllable.
+     */
+    private boolean matchesPinyin(String word) {
+        if (pinyin == null) {
+            return false;
+        }
+        String full = pinyin.toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < full.length()) {
+            if (full.substring(start).replace("/", "").startsWith(word)) {
+                return true;
+            }
+            int slash = full.indexOf('/', start);
+            if (slash < 0) {
+                return false;
+            }
+            start = slash + 1;
+        }
+        return false;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -245,4 +320,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether this entry fits the text typed into an offline search of the customer list.
+     * The text is split at blanks, and every word has to be found somewhere in the entry: in the
+     * name (also by full spelling or initials), the contact person, the phone numbers or the
+     * address. Letter case does not matter, and null or blank text fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Chinese input methods type a full-width blank, which trim() leaves in place
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesName(word)
+                || containsText(linkman, word)
+                || matchesPhone(word)
+                || matchesAddress(word);
+    }
+
+    /**
+     * The word has to be lower case already; a field without a value contains nothing.
+     */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
